Every fetch in `RemoteDataSource` goes through `getResponse`, and each one pays for a suspend lambda object plus a separate coroutine state machine in `getResponse`, only to run one `ApiService` call. This is the app's common path for remote data, so it should not carry overhead that does nothing for the result.

Make a fetch run without the per-call lambda and the extra coroutine layer, and without repeating the failure handling in every fetch method. Callers must notice no difference: same method signatures, same `Result` for success, HTTP failure and exception, same message texts.

`getResponse` takes `request` as a `suspend () -> Response<T>` and is itself a suspend function. Each fetch method therefore builds a lambda that captures `this` and any arguments, and passes it on. Invoking a suspend lambda normally creates a second instance bound to the caller's continuation, and `getResponse` needs its own continuation object because it suspends at `request()` inside a `try`. That is about three short-lived objects around one Retrofit call, and the compiler also has to emit one lambda class per fetch method.

The cause is only the shape of the helper. `request` is never stored, never passed elsewhere and is called exactly once, so nothing requires it to exist as an object. If `getResponse` is `inline`, the compiler places the request block directly in the fetch method, and the method becomes one state machine with one continuation. The parameter type can then be a plain `() -> Response<T>`, because an inlined block may call suspend functions whenever the enclosing function is suspend, and every fetch method is. `getResponse` no longer needs the `suspend` modifier either.

The present code suggests a simpler alternative: pass the finished `Response` to `getResponse` instead of a block. That removes the lambda too, but the `ApiService` call would then run before the `try` starts. An exception from the call, or from reading `DtmApp.locale`, would reach the caller instead of becoming a network error. Inlining keeps the block inside the `try`, so that guarantee holds. The comment on `getStage` describes when the locale is read, and I reword it to state this property, since it is the one that matters afterwards.

Inlining has a cost: the body of `getResponse` is copied into each fetch method. If it kept the call to `ErrorUtils.parseError`, the message concatenation and the construction of the network `Error`, all of that would be repeated for code that runs only on failure. I therefore move the two failure branches into ordinary private functions, `httpError` and `networkError`. What gets copied is then the request, the success check and two short calls.

The place where `httpError` is called matters. Today `parseError` runs inside the `try`, so if parsing an error body throws, the catch turns that into a `Result` with `networkError = true`. Calling `httpError` from the same position inside the `try` preserves this. I also leave the catch on `Throwable` as it is. It catches coroutine cancellation as well, which is debatable, but changing that would alter what callers receive and has nothing to do with the overhead.

Take `getDrivers` answered with status 404, where the parsed error has no message. Under the present lines the lambda runs, `parseError` is called, and the message becomes "Failed to fetch drivers (404)" with `errorResponse` attached. Under the new lines `httpError` builds the same text from `defaultErrorMessage` and `response.code()`. For an exception whose `localizedMessage` is null, both give "Unknown Error" with the network flag set. For a successful `getStage`, both return `Result.success(result.body())`, but the new path creates no lambda and uses one continuation instead of stacking `getResponse` and the lambda.

The repository calls these methods as ordinary suspend functions, for example `dataSource.getStage()` and `dataSource.getEventDetail(slug)`. Only the private helper changes its signature, so those calls compile and behave as before. Some comments do need attention: the header says each fetch method builds a suspend lambda, and the class comment names `getResponse` as the user of `retrofit`, which will be `httpError`.

Tests should pin the outcomes rather than the allocations: a success with a body, a success with a null body, an HTTP failure with and without a parsed message, and a request that throws. A case where parsing the error body throws is worth adding, because it guards the position of `httpError` inside the `try`. The network still dominates the duration of a fetch, so I expect less garbage and fewer generated classes rather than a visible change in response time.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the ApiService Retrofit interface so that each public method returns a Result
- * instead of a raw Response or a thrown exception. Each fetch method builds a suspend lambda that
- * reads DtmApp.locale and passes its own arguments to one ApiService call. It then hands that
- * lambda, with a fallback message, to getResponse. getResponse runs the call, turns HTTP failures
+ * instead of a raw Response or a thrown exception. Each fetch method gives getResponse a fallback
+ * message and a block that reads DtmApp.locale and makes one ApiService call. getResponse is inline,
+ * so a fetch creates no lambda object for that block. It runs the call, turns HTTP failures
  * into errors parsed through the shared Retrofit instance, and turns exceptions into network
  * errors. sendPreferences bypasses this path.
  */
@@ -32,14 +32,14 @@
 import retrofit2.Retrofit
 
 /**
- * The Retrofit instance is kept only so getResponse can hand it to ErrorUtils.parseError when a
+ * The Retrofit instance is kept only so httpError can hand it to ErrorUtils.parseError when a
  * response is not successful.
  */
 class RemoteDataSource(private val apiService: ApiService, private val retrofit: Retrofit) {
 
     /**
-     * The locale is read inside the lambda, so it is taken when getResponse invokes the request,
-     * not when the method is first called.
+     * The locale is read inside the request block, which is inlined into the try of getResponse. An
+     * exception while reading it therefore becomes an error Result, like one from the call itself.
      */
     suspend fun getStage(): Result<ApiStage> = getResponse(
         request = { apiService.getStage(DtmApp.locale, "home2020") },
@@ -142,8 +142,12 @@
     /**
      * Every fetch method ends here, so the outcome is always a Result: success carrying the body,
      * an HTTP error with a parsed error object, or a network error.
+     *
+     * It is inline so that a fetch runs in a single coroutine state machine without a lambda object.
+     * The body is copied into every fetch method, so the failure handling is kept out of it, in
+     * httpError and networkError.
      */
-    private suspend fun <T> getResponse(request: suspend () -> Response<T>, defaultErrorMessage: String): Result<T> {
+    private inline fun <T> getResponse(request: () -> Response<T>, defaultErrorMessage: String): Result<T> {
         return try {
             val result = request()
             if (result.isSuccessful) {
@@ -152,17 +156,28 @@
                 return Result.success(result.body())
             }
 
-            // Non-2xx responses land here. errorResponse is null when ErrorUtils cannot produce an
-            // error object for this response.
-            val errorResponse = ErrorUtils.parseError(result, retrofit)
-            // The status code is always appended. If the server body gives no message, a 404 from
-            // getDrivers becomes "Failed to fetch drivers (404)".
-            Result.error((errorResponse?.message ?: defaultErrorMessage) + " (${result.code()})", errorResponse)
+            httpError(result, defaultErrorMessage)
         } catch (e: Throwable) {
-            // A thrown exception from the request is treated as a network failure. The flag lets
-            // callers tell it apart from an HTTP error, which carries the parsed errorResponse
-            // instead.
-            Result.error(e.localizedMessage ?: "Unknown Error", Error(networkError = true))
+            networkError(e)
         }
     }
+
+    /**
+     * Non-2xx responses land here. getResponse calls this inside its try, so an exception thrown
+     * while parsing the error body still ends up as a network error.
+     */
+    private fun <T> httpError(response: Response<T>, defaultErrorMessage: String): Result<T> {
+        // errorResponse is null when ErrorUtils cannot produce an error object for this response.
+        val errorResponse = ErrorUtils.parseError(response, retrofit)
+        // The status code is always appended. If the server body gives no message, a 404 from
+        // getDrivers becomes "Failed to fetch drivers (404)".
+        return Result.error((errorResponse?.message ?: defaultErrorMessage) + " (${response.code()})", errorResponse)
+    }
+
+    /**
+     * A thrown exception from the request is treated as a network failure. The flag lets callers
+     * tell it apart from an HTTP error, which carries the parsed errorResponse instead.
+     */
+    private fun <T> networkError(e: Throwable): Result<T> =
+        Result.error(e.localizedMessage ?: "Unknown Error", Error(networkError = true))
 }
